Two decisions in the spillover menu are harder to read than they should be. The watch-list badge rule converts the item count to text twice and hides its pending check behind a helper that only unwraps a Compose state object. The check for whether the user is on a shots screen is a set built in the middle of the navigation call's arguments, with a null route turned into an empty string first. Both rules should read plainly and be easy to find. Badge text and navigation must behave exactly as they do today.

The badge expression in `invoke` packs three conditions into one `if`: the feature gate, the pending value, and a comparison of `sessionUtils.watchListItemCount.toString()` with "0". When all three hold, the body calls `sessionUtils.watchListItemCount.toString()` again to get the text it has just compared. The pending value is held in a variable called `state`, which says nothing about its meaning, and it is passed to `isTopWatchListPending`, whose whole body is `state.value`. A reader has to visit that function only to learn that it does no work.

The route check has a similar problem. The fourth-from-last thing a reader expects inside the `JVNavigationManager.navigate` call is a set literal, yet the third argument is a `setOf` of three route patterns followed by `.contains(currentRouteState.value ?: "")`. The comment that explains the boolean sits above the whole call, away from the argument it describes. The `?: ""` fallback exists only so that a non-null string reaches `contains`, and no entry in the set is empty.

For the badge I want a private composable, `watchListBadgeCount`, which holds the rule from start to finish. It reads the collected state through property delegation, so the local variable itself can be called `isTopWatchListPending` and the unwrapping helper has no reason to exist. An early return of an empty string covers the gate and the pending value. After that the count is converted once into a local, and the function returns an empty string for "0" or the text otherwise. Delegation needs the `getValue` import from the Compose runtime, which this class already uses.

I considered keeping the expression inside `invoke` and only renaming `state`. That would fix the name, but the double conversion and the long condition would remain next to the layout code. I also considered comparing the count with the number 0. The present code compares text, and I cannot tell from these lines whether `watchListItemCount` is a plain `Int`, so I keep the comparison on the converted string. That gives the same answer whatever the type is.

For the route check, the three patterns move unchanged into a set named `SHOTS_ROUTES` in a private companion object, and a local `isOnShotsScreen` is computed with `in` just before the call. The existing comment then sits directly above the value it describes. Kotlin accepts a nullable string on the left of `in` for a set of strings, so the fallback is no longer needed. The patterns must stay character for character, because they are compared with the current route as whole strings.

Some values show that the results hold. With the gate on, a pending value of false and a count of 3, the present condition is true and the body yields "3"; the new function passes the early return, converts the count to "3" and returns it. With a count of 0, the present comparison fails and the `else` branch gives an empty string, and the new function reaches the same result in its last line. If the current route is null, the present code looks up an empty string and gets false, while the new code looks up null and also gets false. If the route is the first entry of the set, both give true.

Recomposition needs some care. `collectAsState` is still called unconditionally, before any return, so the flow is collected even when the gate is off. The value itself is read only after the gate check, as now, because `||` stops at a disabled gate. A composable that returns a value has no restart scope of its own, so a change in the pending value still recomposes `invoke`, and the badge is refreshed as before.

A test should pin down the badge text for a disabled gate with a count of 3, for a pending value of true with a count of 3, and for counts of 0 and 3 with the gate on and nothing pending. On the navigation side it should check the boolean handed to `navigate` for a null route, for a route outside the set and for each of the three patterns. Such a test probably needs fakes for the activity and the session object, so it is worth checking first what the project already offers for that.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import com.v18.voot.common.utils.FeatureGatingUtil
 import com.v18.voot.common.discovery.JcWindowDimensions
 import com.v18.voot.common.domain.usecase.JVSessionUtils
@@ -32,18 +33,7 @@
 
     @Composable
     operator fun invoke() {
-        // Collected as Compose state so the badge recomputes when this value changes; a true value
-        // suppresses the badge.
-        val state = activity.homeViewModel.getTopWatchListAssetsState.collectAsState()
-        // Shows the count only when the feature gate is on, the collected value is false and the
-        // count is not zero; a count of 3 gives "3", a count of 0 gives an empty string.
-        val badgeCount = if (FeatureGatingUtil.isSpillOverMenuItemsCountEnabled && !isTopWatchListPending(state) &&
-            sessionUtils.watchListItemCount.toString() != "0"
-        ) {
-            sessionUtils.watchListItemCount.toString()
-        } else {
-            ""
-        }
+        val badgeCount = watchListBadgeCount()
 
         // Check if it's a tablet-sized window
         val isTablet = windowDimensions.isTabletSizedWindow
@@ -68,14 +58,11 @@
                         // inside the launched coroutine.
                         activity.spillOverBottomSheetVisibility.value = false
                         // Whether the current route is one of the shots screens
+                        val isOnShotsScreen = currentRouteState.value in SHOTS_ROUTES
                         JVNavigationManager.navigate(
                             activity.navController,
                             action?.meta?.route ?: "",
-                            setOf(
-                                "jcshots/clips/menu",
-                                "jcshots/playback/{assetId}",
-                                "jcshots/hashtag/{hashtag}?isDirectLaunch={isDirectLaunch}"
-                            ).contains(currentRouteState.value ?: ""),
+                            isOnShotsScreen,
                             true
                         )
                     }
@@ -115,5 +102,26 @@
         )
     }
 
-    private fun isTopWatchListPending(state: State<Boolean>) = state.value
+    // Gives the count only when the feature gate is on, the collected value is false and the
+    // count is not zero; a count of 3 gives "3", a count of 0 gives an empty string.
+    @Composable
+    private fun watchListBadgeCount(): String {
+        // Collected as Compose state so the badge recomputes when this value changes; a true value
+        // suppresses the badge.
+        val isTopWatchListPending by activity.homeViewModel.getTopWatchListAssetsState.collectAsState()
+        if (!FeatureGatingUtil.isSpillOverMenuItemsCountEnabled || isTopWatchListPending) {
+            return ""
+        }
+        val count = sessionUtils.watchListItemCount.toString()
+        return if (count == "0") "" else count
+    }
+
+    private companion object {
+        // Route patterns of the shots screens, matched as whole strings against the current route.
+        val SHOTS_ROUTES = setOf(
+            "jcshots/clips/menu",
+            "jcshots/playback/{assetId}",
+            "jcshots/hashtag/{hashtag}?isDirectLaunch={isDirectLaunch}"
+        )
+    }
 }
